A supplier list key can say which suppliers a list should be narrowed to, but it has no way to say which ones to leave out. A home screen carousel therefore cannot ask for everything nearby except the suppliers another carousel already shows.

Let a supplier list key carry supplier ids to exclude, let further exclusions be added to an existing key, and let the key answer whether a given supplier id is allowed. Exclusions must survive parcelling and count towards key equality, regardless of their order. Keys built without exclusions must behave as they do today.

SupplierParams describes one supplier list by chain, supplier type, filter, query, explicit ids and delivery state. All of these say what the list is about, and the only one that names individual suppliers is ids, a nullable list that picks suppliers in. Nothing expresses the opposite. Someone who wants all nearby suppliers except number 7 would have to know every other id in advance and pass them all through ids, which defeats the purpose of a nearby list.

The exclusions belong in this class and not beside it, because it is an ItemKey. Two carousels that differ only in what they leave out are different lists and need different keys. In a data class, a constructor property takes part in equality automatically, so a new property called excludedIds achieves this. I put it after deliveryState and give it a default of emptySet(). SupplierParams is constructed in ParamsFactory, HomeDeepLinkRouter and HomeScreenFragment, and with a defaulted last parameter those calls keep compiling, whether their arguments are named or positional.

I could copy the shape of ids and use a nullable List, but I prefer a non-null Set. For ids, null and empty are deliberately distinct, and the write code uses a flag to keep them apart. For exclusions, null and empty would both mean that nothing is left out, yet they would produce unequal keys. Order would cause the same trouble: exclusions collected as 3 then 7, or 7 then 3, describe the same list, but two List values would differ. A Set removes both problems and also drops repeated ids.

A bare property would leave every consumer to work out how ids and excludedIds combine, so I add allowsSupplier to the key. An excluded id is always refused. Otherwise a null ids allows any supplier, and a non-null ids allows only its own members, so an empty list allows none. With ids of 3 and 7 and an exclusion of 7, supplier 3 is allowed, while 7 and 5 are refused. With ids null and the same exclusion, 5 is allowed and 7 is refused. The function deliberately does not judge chain, type or query, because a supplier id alone cannot answer those.

Exclusions are likely to accumulate as carousels are assembled one after another, so I also add excluding, which takes a collection of ids and returns a copy with them merged into the existing exclusions. The original key stays as it was, which matters for something used as a key. Excluding 7 and then 9 gives the set of 7 and 9, and excluding 7 twice still gives only 7.

The Parcel code has to carry the new property, otherwise a restored key would silently lose its exclusions and no longer equal the one that was saved. I write the set after the delivery state and read it in the same position. It needs no flag, because it is never null. Today, ids of 3 and 7 give 1, 2, 3, 7, followed by the delivery state. With an exclusion of 7, the same values are written and then 1, 7 follows the delivery state. Without exclusions, a single 0 follows it.

Both collections now consist of a length followed by the longs, so I move that into two private Parcel extensions, writeLongs and readLongs. The ids branch keeps its flag and goes through them, which leaves its own sequence of values unchanged. The reader takes the destination collection as an argument, so ids still comes back as an ArrayList and the exclusions come back as a LinkedHashSet. The named arguments in createFromParcel are evaluated in the order they are written, so excludedIds has to stand after deliveryState there as well.

The parcel therefore grows by at least one int. A Parcel is not meant for long-term storage, and these keys probably live only in fragment arguments and saved state, where the same build writes and reads them. This class also does not load anything itself. HomeScreenViewModel branches on SupplierParams, and whether it should call allowsSupplier on its results or pass the exclusions to a request still has to be decided there. Until that happens, setting exclusions changes the key but probably not the suppliers on screen.

Tests should pin down a parcel round trip with ids null, empty and filled, each with and without exclusions, and check that the restored key equals the original. They should also check that two keys whose exclusions were added in opposite orders are equal, and that a key with an exclusion differs from one without. For allowsSupplier, the cases that matter most are an id present in both collections, which must be refused, and an empty ids, which must allow nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for one supplier list as a carousel item key that can be put in a Parcel:
- * chain, supplier type, filter, query, explicit ids and delivery state. Nullable numbers and the
- * id list are each preceded by an int flag. Strings are written directly, since Parcel accepts
- * null strings. The delivery state is nested as a Parcelable, and createFromParcel reads
+ * chain, supplier type, filter, query, explicit ids, delivery state and excluded ids. Nullable
+ * numbers and the id list are each preceded by an int flag. Strings are written directly, since
+ * Parcel accepts null strings. The delivery state is nested as a Parcelable. The excluded ids come
+ * last, without a flag because they are never null, and createFromParcel reads
  * everything back in exactly this order.
  */
 package ua.obdavo.app.ui.main.tabs.nearest_food_suppliers
@@ -21,7 +22,21 @@
     val query: String? = null,
     val ids: List<Long>? = null,
     val deliveryState: DeliveryOptionsState,
+    // Suppliers to leave out of the list. This is a set, so that keys with the same exclusions
+    // are equal in whatever order the ids were collected.
+    val excludedIds: Set<Long> = emptySet(),
 ) : ItemKey, Parcelable {
+
+    /**
+     * Tells whether [ids] and [excludedIds] let the supplier appear in this list. Null [ids] allow
+     * every supplier, empty [ids] allow none, and an exclusion wins over an explicit id.
+     */
+    fun allowsSupplier(supplierId: Long): Boolean =
+        supplierId !in excludedIds && (ids == null || supplierId in ids)
+
+    /** Returns a key that leaves out [supplierIds] as well as the suppliers already excluded. */
+    fun excluding(supplierIds: Collection<Long>): SupplierParams =
+        copy(excludedIds = excludedIds + supplierIds)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,12 +59,13 @@
         // list, which gives 1, 0.
         if (ids != null) {
             dest.writeInt(1)
-            dest.writeInt(ids.size)
-            ids.forEach(dest::writeLong)
+            dest.writeLongs(ids)
         } else {
             dest.writeInt(0)
         }
         dest.writeParcelable(deliveryState, flags)
+        // The excluded ids need no flag: ids 3 and 7 give 2, 3, 7, and no exclusions give 0.
+        dest.writeLongs(excludedIds)
     }
 
     companion object {
@@ -64,12 +80,9 @@
                     supplierType = parcel.readString(),
                     filterId = if (parcel.readInt() != 0) parcel.readLong() else null,
                     query = parcel.readString(),
-                    ids = if (parcel.readInt() != 0) ArrayList<Long>().apply {
-                        repeat(parcel.readInt()) { add(parcel.readLong()) }
-                    } else {
-                        null
-                    },
-                    deliveryState = parcel.readParcelable(SupplierParams::class.java.classLoader)!!
+                    ids = if (parcel.readInt() != 0) parcel.readLongs(ArrayList<Long>()) else null,
+                    deliveryState = parcel.readParcelable(SupplierParams::class.java.classLoader)!!,
+                    excludedIds = parcel.readLongs(LinkedHashSet<Long>())
                 )
             }
 
@@ -79,3 +92,15 @@
         }
     }
 }
+
+/** Writes the number of [values], then each value. */
+private fun Parcel.writeLongs(values: Collection<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/** Adds the values written by [writeLongs] to [destination] and returns it. */
+private fun <C : MutableCollection<Long>> Parcel.readLongs(destination: C): C {
+    repeat(readInt()) { destination.add(readLong()) }
+    return destination
+}
